The Chinese calendar tests only sample three age and month pairs, so most of the chart the screen accepts is never exercised. Nothing checks that the word stored in methodResult, the image shown and the shared text all agree, except for those few samples. The share chooser is only tested for a Girl result, and never after a second calculation. Closing a rewarded ad is not checked for starting no other screen. The tests should walk every accepted age against every spinner month and pin that agreement down, so a wrong cell or a mismatched drawable cannot slip through.

Today `monthDecidesAtOneAge` types ages and months into the form and reads `ChinessActivity.methodResult` and the drawable id behind `mImage`. It does this for three pairs: 18 with index 0, 18 with index 1, and 30 with index 2. The rest of the chart is untouched. `inputErrorsKeepTheForm` establishes the accepted range: 17 and 46 are refused, 45 passes, and its comment notes that 18 passes elsewhere. That leaves ages 18 through 45 against every entry of `monthSpinner`, and almost none of those cells are covered.

I cannot assert the expected gender for each cell without writing the chart into the test a second time. A copied table would only repeat whatever the activity holds, mistakes included. What I can assert for every cell is internal consistency. `methodResult` must be exactly "Girl" or "Boy". The image must be created from `R.drawable.girl_result` or `R.drawable.boy_result` to match that word. The text handed to the share chooser must name the same word. A cell that produced a different string, or a branch that set the word but left the previous drawable, or a share message built from stale state, would all break this. None of them is caught today outside the three sampled pairs.

So the centre of the work is a new test that loops age from 18 to 45 inclusive and month from 0 to `monthSpinner.getCount()` minus one. I take the count from the spinner rather than writing 12, so the walk always matches whatever the spinner offers. I assert the count is positive so an empty adapter cannot make the loop silently do nothing. For each pair the test checks four things: `calculate` hides `inputForm`, `methodResult` is one of the two words, `shownImage()` equals the drawable for that word, and the shared text starts with the share prefix followed by that word. Each assertion carries a message naming the age and month, so a failure points straight at the cell. At the end the set of words seen must have size 2. Age 18 already gives both Girl and Boy, so this holds, and it rules out a chart that collapses to a single answer.

Two small helpers serve the loop and the other tests. `shareSendsTheResult` currently clicks child 1 of `resultLayout`, pulls the next started activity, checks it is `ACTION_CHOOSER` and digs `EXTRA_TEXT` out of `EXTRA_INTENT`. I move that into a `sharedText()` helper. The helper keeps the `ACTION_CHOOSER` assertion, so no check is lost, and it returns the text. The second helper, `imageFor`, maps "Girl" and "Boy" to their drawables and throws an `AssertionError` for anything else. I considered a plain ternary, but it would quietly map any unexpected word to the boy drawable and hide exactly the mismatch I am looking for.

The prefix "According to Chinese Calendar Method future baby is a " is needed in several places now, so it becomes a `SHARE_PREFIX` constant. `shareSendsTheResult` keeps its meaning. Under the present lines it asserts the text starts with "...future baby is a Girl" after `calculate("30", 2)`. Under the new lines it asserts `SHARE_PREFIX + "Girl"`, which is the same string, and it keeps the `endsWith("details?id=app.ellevik.babygenderpredictor")` check unchanged.

Share is only ever tested with a Girl result. A Boy message would not be reached by any test, so a hard-coded word in the share path would pass. I add a `shareNamesTheBoyResult` test using 18 with index 1, which `monthDecidesAtOneAge` already shows gives Boy. It checks both the prefix with "Boy" and the same store link ending.

I also add a `shareFollowsTheLatestResult` test. It calculates 30 with index 2 and shares, expecting Girl. Then it calculates 18 with index 1 and shares again, expecting Boy. Because `methodResult` is static, a share path that captured the first value, or one that read a field only set once, would fail here. `sharedText()` pops the started activity each time, so the second call reads the second chooser and not the first.

`monthDecidesAtOneAge` gets one more step. After 30 with index 2 it goes back to 18 with index 0 and expects Girl with `girl_result` again. The present sequence only moves forward through distinct inputs. Returning to an earlier pair shows the outcome depends on the inputs alone and not on what was calculated before. The comment above the calls grows to say so, since its list of cases would otherwise be incomplete.

`inputErrorsKeepTheForm` ends with 45 and only checks that the form hides. I add an assertion that the image matches `methodResult` at that upper edge. The walk covers 45 too, but this keeps the edge case self-describing where the bounds are explained.

In `adsThroughTheStandIn` the comment contrasts the rewarded close with the unrewarded one, which starts `PredictorActivity` "instead". Nothing asserts that the rewarded close starts nothing. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the visibility checks. I extend the comment so it states that the rewarded close also leaves the user on this screen. The unrewarded half is unchanged.

One cost of the walk is that every `calculate` probably starts the counting thread behind `mProgressStatus`, as `predictionShowsTheResultAfterTheWheel` shows. Several hundred calls mean several hundred such threads. `monthDecidesAtOneAge` already calls `calculate` back to back without idling, and the posts simply queue on the paused main looper. So the loop does not idle either. It asserts only on state set synchronously by the click: the form's visibility, `methodResult`, the drawable and the share text, never on wheel or result visibility. It clicks share while `resultLayout` may still be gone. `performClick` ignores visibility, and `shareSendsTheResult` already clicks right after `calculate`, when the first test shows `resultLayout` is gone.

The walk needs `Set` and `HashSet`, so those imports join the list in a separate java.util group after the org imports. I spell the type argument out on `new HashSet<String>()` rather than relying on the diamond operator, to stay safe on whatever source level the project uses. The class comment at the top lists what the tests cover, so it gains a sentence about the full chart walk and the Boy and repeated share checks.

As a concrete example, under the present lines 25 with index 5 is never calculated at all. Under the new lines it is calculated, and whatever word it yields must come with the matching drawable and a share text starting with that word. For 18 with index 1, the present tests check "Boy" and `boy_result`. The new tests additionally require the shared text to begin "According to Chinese Calendar Method future baby is a Boy" and to end with the store link. Existing assertions all stay, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Chinese calendar screen through its fields. Each test types a
  * mother's age, picks a month index and clicks calculate. It then checks the input form, the
  * progress wheel and the result views, along with the static methodResult and the image shown.
- * Other tests cover toasts, the info dialog, the share chooser and the ad callbacks.
+ * Other tests cover toasts, the info dialog, the share chooser and the ad callbacks. One test walks
+ * every accepted age against every spinner month and checks that the word, the image and the shared
+ * text agree; the share tests cover both outcomes and a second calculation.
  */
 package app.ellevik.babygenderpredictor.activity;
 
@@ -34,8 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChinessActivityTest {
+    /**
+     * Start of the text handed to the share chooser; the predicted word follows it directly.
+     */
+    private static final String SHARE_PREFIX = "According to Chinese Calendar Method future baby is a ";
+
     /**
      * Built in a field initializer, so JUnit's new instance per test gives every test a fresh
      * activity already taken through create, start and resume.
@@ -59,6 +69,31 @@
      */
     private int shownImage() {
         return shadowOf(activity.mImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Maps a methodResult value to the drawable the result image should be created from. Any other
+     * word fails the test, so an unexpected result cannot pass as one of the two images.
+     */
+    private static int imageFor(String result) {
+        if ("Girl".equals(result)) {
+            return R.drawable.girl_result;
+        }
+        if ("Boy".equals(result)) {
+            return R.drawable.boy_result;
+        }
+        throw new AssertionError("Unexpected result " + result);
+    }
+
+    /**
+     * Clicks the share button in the result layout, checks that a chooser was started and returns
+     * the text handed to it. Each call takes the started intent, so the next call sees only its own.
+     */
+    private String sharedText() {
+        ((ViewGroup) activity.resultLayout).getChildAt(1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -113,7 +148,8 @@
     public void monthDecidesAtOneAge() {
         // At age 18 the month alone flips the outcome: index 0 gives Girl and index 1 gives Boy,
         // each with the matching drawable; age 30 with index 2 gives Girl. methodResult is static,
-        // so it holds the latest calculation.
+        // so it holds the latest calculation. Going back to age 18 with index 0 gives Girl again,
+        // so the outcome rests on the inputs alone and not on earlier calculations.
         calculate("18", 0);
         assertEquals("Girl", ChinessActivity.methodResult);
         assertEquals(R.drawable.girl_result, shownImage());
@@ -122,6 +158,35 @@
         assertEquals(R.drawable.boy_result, shownImage());
         calculate("30", 2);
         assertEquals("Girl", ChinessActivity.methodResult);
+        calculate("18", 0);
+        assertEquals("Girl", ChinessActivity.methodResult);
+        assertEquals(R.drawable.girl_result, shownImage());
+    }
+
+    @Test
+    public void everyAcceptedAgeAndMonthGivesAConsistentResult() {
+        // Walks the whole chart the screen accepts: ages 18 to 45 against every month the spinner
+        // offers. Each pair must hide the form, give Girl or Boy, show the drawable for that word
+        // and share the same word. Only state set by the click itself is read, so the looper is
+        // never idled here.
+        int months = activity.monthSpinner.getCount();
+        assertTrue(months > 0);
+        Set<String> seen = new HashSet<String>();
+        for (int age = 18; age <= 45; age++) {
+            for (int month = 0; month < months; month++) {
+                String where = "age " + age + ", month " + month;
+                calculate(String.valueOf(age), month);
+                assertEquals(where, View.GONE, activity.inputForm.getVisibility());
+                String result = ChinessActivity.methodResult;
+                assertTrue(where + " gave " + result, "Girl".equals(result) || "Boy".equals(result));
+                assertEquals(where, imageFor(result), shownImage());
+                String text = sharedText();
+                assertTrue(where + ": " + text, text.startsWith(SHARE_PREFIX + result));
+                seen.add(result);
+            }
+        }
+        // Both outcomes must appear somewhere in the chart.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -141,6 +206,7 @@
         }
         calculate("45", 0);
         assertEquals(View.GONE, activity.inputForm.getVisibility());
+        assertEquals(imageFor(ChinessActivity.methodResult), shownImage());
     }
 
     @Test
@@ -163,12 +229,28 @@
     @Test
     public void shareSendsTheResult() {
         calculate("30", 2);
-        ((ViewGroup) activity.resultLayout).getChildAt(1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("According to Chinese Calendar Method future baby is a Girl"));
+        String text = sharedText();
+        assertTrue(text, text.startsWith(SHARE_PREFIX + "Girl"));
         assertTrue(text, text.endsWith("details?id=app.ellevik.babygenderpredictor"));
+    }
+
+    @Test
+    public void shareNamesTheBoyResult() {
+        calculate("18", 1);
+        String text = sharedText();
+        assertTrue(text, text.startsWith(SHARE_PREFIX + "Boy"));
+        assertTrue(text, text.endsWith("details?id=app.ellevik.babygenderpredictor"));
+    }
+
+    @Test
+    public void shareFollowsTheLatestResult() {
+        // A second calculation must change what is shared, so the text cannot come from the first.
+        calculate("30", 2);
+        String first = sharedText();
+        assertTrue(first, first.startsWith(SHARE_PREFIX + "Girl"));
+        calculate("18", 1);
+        String second = sharedText();
+        assertTrue(second, second.startsWith(SHARE_PREFIX + "Boy"));
     }
 
     @Test
@@ -179,13 +261,14 @@
         assertEquals(1, adView.getChildCount());
         assertTrue(adView.getChildAt(0) instanceof AdView);
 
-        // Once onRewarded has run, closing the rewarded video shows the result and hides the
-        // wheel; a fresh activity that never got onRewarded starts PredictorActivity on close
-        // instead.
+        // Once onRewarded has run, closing the rewarded video shows the result, hides the wheel
+        // and starts no other screen; a fresh activity that never got onRewarded starts
+        // PredictorActivity on close instead.
         activity.onRewarded(null);
         activity.onRewardedVideoAdClosed();
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ChinessActivity unrewarded = Robolectric.buildActivity(ChinessActivity.class).setup().get();
         unrewarded.onRewardedVideoAdClosed();
